The favourites tab tests only ever put one contact in the list, so a row that always acts on the first favourite would pass. Picking a contact is checked on screen alone, never in the contacts provider, and a cancelled pick is not followed by another look at the screen. Please cover a tab with several favourites next to an unstarred contact, where each row must open and call its own contact. Cover adding a favourite when one is already there, and confirm after a pick or a cancel that provider and tab agree. No existing check may be lost.

The two tests whose bodies I touch most are the pick test and the row action test, and both finish with exactly one favourite in the list. The pick test waits for names() to equal a list holding one name. The row action test waits for a single name too, and then works on f.rows()[0] for both the tap and the call. With one row, index 0 is the only possible answer, so these tests cannot tell a row that knows its own contact from a row that always uses the first one.

A mistake of that sort is easy to make in list code, through a stale position or a listener that captures the wrong item. Suppose the row handler always reads the first favourite. With the present data the details intent carries alice and the call carries 6505550199, so both assertions hold. With two favourites, "Front Desk" and "Night Desk", tapping the second row under the same mistake yields the key of the first contact, and the comparison with the second key fails.

The second gap is what happens after a pick. The pick test feeds the picker's result back, waits for the name to appear, and checks that the empty layout is GONE. Nothing there asks the contacts provider whether the contact is really starred. A tab that merely added the picked name to its own list would pass, and the favourite would be gone the next time the tab opens.

The cancel test has the opposite gap. After RESULT_CANCELED it counts the starred contacts in the provider and expects 0, but it does not look at the screen again. A tab that showed the contact from the cancelled result without starring it would slip through. I want both tests to check both sides.

For the provider side I read the lookup keys of the starred contacts instead of counting them. The query stays the same, with the selection starred = 1 on Contacts.CONTENT_URI. For the cancel case the expected value changes from 0 to an empty list, which is just as strict, because the helper returns one element for each cursor row. If the cancelled pick did star the contact, the present check reports 1 where 0 was expected, while the new one reports the key that should not be there.

For the pick case, a count of 1 would accept the wrong contact being starred, so comparing keys is clearly better. The helper relies on the test provider returning the LOOKUP_KEY column from the contacts table. It probably does, since the app works with the same lookup keys, but that still has to be checked when the tests run. The column is looked up inside the per-row block, so an empty result never asks for it.

After the pick I also open the tab again through favourites() and wait for the same single name. That matches what a user sees when returning to the tab later, and it separates a list read from contacts from one patched in memory. The assertions on the first fragment come before this, because favourites() replaces the activity property, and the pick result has to be delivered to the activity that started the picker.

Adding to a tab that already has a favourite deserves its own test. Both existing pick flows start without any starred contact, so the case where a new favourite replaces the current one, or fails to refresh a filled list, is never exercised. I start with one starred contact, press imageAdd, return the key of the second contact with RESULT_OK, and expect both names on screen and both keys in the provider.

In that test I build the result intent by hand instead of driving the real picker again. The cancel test already delivers an intent with a lookupkey extra this way, and the pick test keeps proving that ContactPickActivity returns such an extra. Repeating the picker would tie the new test to a child position in the picker's list, which has nothing to do with what the test is about.

The test with several rows uses two starred contacts and one unstarred contact between them in the order they are added. Each starred contact has two numbers, with the second marked as the default. I choose defaults deliberately, because the present test already shows that the call uses the super-primary number. What a row does when a contact has several numbers and no default is a separate question that I do not want to settle by accident here. The expected numbers are 6505550199 and 6505550198, so a row that mixed up the contacts would produce a visibly different value.

I do not assert the order of the rows. The list is probably sorted by name, but these tests have never claimed so, and the purpose here is that a row matches its contact. The multi-row waits therefore compare sorted names, which still catches a missing row, a duplicate, or the unstarred contact turning up. Rows are then found by their displayed name, so the lookup is right whatever position they take.

The tap and call checks move into two assertion helpers, so that the single-row test and the multi-row test apply exactly the same checks. Each takes the row, performs the action, and compares the recorded intent with the expected value. The tap still goes through tap() on rowBG, so the row's touch handling keeps running, and the call still waits for an intent before reading it. Each helper consumes the intent it checks, so the second row in the loop should start with nothing left over, provided each action starts only one activity.

Opening the picker is also repeated in two tests, and only one of them checks that the intent targets ContactPickActivity. I put the click, the fetching of the started intent and that class check in one place. The check then applies to imageAdd as well as to buttonAddFavourite, and it is not lost from the pick test. Marking a number as super-primary becomes a small helper for the same reason, with the same content values and the same data1 = ? selection.

Everything stays inside the test class, and all existing test names and expectations are kept. The description at the top has to mention several favourites and the comparison with the provider, since it lists what the tests cover. When the tests run, the points I would look at first are the lookup key column and the refresh of a list that is already filled, because those are the two behaviours that the present tests do not yet exercise.

@@ -3,8 +3,10 @@
  * and phone-state permissions and takes the dialer role before any test opens DialerActivity on
  * that tab through favourites(). Starred contacts fill the list. The tests cover the empty state,
  * adding a favourite by picking it in ContactPickActivity and feeding that result back to the
- * dialer, and the tap and call actions on a row. tap() sends real down and up events through the
- * window, so the row's touch handling runs as it would for a finger.
+ * dialer, adding one to a list that already has a favourite, and the tap and call actions on a
+ * row, alone and among several favourites. After a pick, starredKeys() tells whether the provider
+ * agrees with the screen. tap() sends real down and up events through the window, so the row's
+ * touch handling runs as it would for a finger.
  */
 package favourite
 
@@ -61,7 +63,35 @@
 
     private fun FavouriteFragment.rows() = binding.recyclerviewFavourite.rows()
 
-    private fun FavouriteFragment.names() = rows().map { it.findViewById<TextView>(R.id.txt_contact_name).text.toString() }
+    private fun nameOf(row: View) = row.findViewById<TextView>(R.id.txt_contact_name).text.toString()
+
+    private fun FavouriteFragment.names() = rows().map { nameOf(it) }
+
+    /** Finds a row by the name it shows, so that no test depends on the order of the list. */
+    private fun FavouriteFragment.row(name: String) = rows().first { nameOf(it) == name }
+
+    /** Lookup keys of the starred contacts, straight from the provider rather than from the screen. */
+    private fun starredKeys(): List<String> =
+        app.contentResolver.query(ContactsContract.Contacts.CONTENT_URI, null, "starred = 1", null, null)!!.use { c ->
+            List(c.count) {
+                c.moveToPosition(it)
+                c.getString(c.getColumnIndexOrThrow(ContactsContract.Contacts.LOOKUP_KEY))
+            }
+        }
+
+    /** Marks the number as super-primary, the default number of its contact. */
+    private fun makeDefault(number: String) {
+        app.contentResolver.update(ContactsContract.Data.CONTENT_URI, ContentValues().apply { put(ContactsContract.Data.IS_SUPER_PRIMARY, 1) },
+            "data1 = ?", arrayOf(number))
+    }
+
+    /** Clicks the button and returns the intent that started the picker, needed to deliver a result. */
+    private fun openPicker(button: View): Intent {
+        button.performClick()
+        val pickIntent = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(ContactPickActivity::class.java.name, pickIntent.component!!.className)
+        return pickIntent
+    }
 
     /**
      * Unlike performClick, the events go through the root view at the view's on-screen centre, so
@@ -80,6 +110,22 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun assertTapOpensDetails(row: View, lookupKey: String) {
+        // Tapped with real touch events on rowBG rather than with performClick on the row.
+        tap(row.findViewById(R.id.rowBG))
+        // The details intent is recorded on the application, not on the dialer activity.
+        val details = shadowOf(app).nextStartedActivity
+        assertEquals(ContactDetailsActivity::class.java.name, details.component!!.className)
+        assertEquals(lookupKey, details.getStringExtra("lookupkey"))
+    }
+
+    private fun assertCallUses(row: View, number: String) {
+        row.findViewById<View>(R.id.image_call).performClick()
+        // The call intent may appear only after the looper runs, hence the wait.
+        waitFor { shadowOf(app).peekNextStartedActivity() != null }
+        assertEquals(number, shadowOf(app).nextStartedActivity.getStringExtra("contactNumber"))
+    }
+
     @Test
     fun noStarredContactShowsTheEmptyStateAndACancelledPickStarsNone() {
         val alice = TestPhone.addContact("Alice Smith", "6505550100")
@@ -88,13 +134,14 @@
         waitFor { f.binding.noFavouriteContactLayout.visibility == View.VISIBLE }
         assertEquals(View.GONE, f.binding.recyclerviewFavourite.visibility)
 
-        f.binding.imageAdd.performClick()
-        val pickIntent = shadowOf(activity).nextStartedActivityForResult.intent
+        val pickIntent = openPicker(f.binding.imageAdd)
         // A cancelled result must be ignored even though it carries a lookup key: no contact
-        // becomes starred.
+        // becomes starred and the empty state stays.
         shadowOf(activity).receiveResult(pickIntent, Activity.RESULT_CANCELED, Intent().putExtra("lookupkey", alice))
-        // Counts starred contacts straight from the provider rather than from the screen.
-        assertEquals(0, app.contentResolver.query(ContactsContract.Contacts.CONTENT_URI, null, "starred = 1", null, null)!!.use { it.count })
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), starredKeys())
+        assertEquals(View.VISIBLE, f.binding.noFavouriteContactLayout.visibility)
+        assertEquals(View.GONE, f.binding.recyclerviewFavourite.visibility)
     }
 
     @Test
@@ -102,9 +149,7 @@
         TestPhone.addContact("Alice Smith", "6505550100")
         val bob = TestPhone.addContact("Bob Stone", "6505550101")
         val f = favourites()
-        f.binding.buttonAddFavourite.performClick()
-        val pickIntent = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(ContactPickActivity::class.java.name, pickIntent.component!!.className)
+        val pickIntent = openPicker(f.binding.buttonAddFavourite)
 
         // Robolectric only records started activities, so the picker is built by hand from the
         // recorded intent.
@@ -121,6 +166,40 @@
         shadowOf(activity).receiveResult(pickIntent, Activity.RESULT_OK, shadowOf(picker).resultIntent)
         waitFor { f.names() == listOf("Bob Stone") }
         assertEquals(View.GONE, f.binding.noFavouriteContactLayout.visibility)
+        assertEquals(listOf(bob), starredKeys())
+
+        // A newly opened tab can only know the favourite from the provider.
+        val reopened = favourites()
+        waitFor { reopened.names() == listOf("Bob Stone") }
+    }
+
+    @Test
+    fun aSecondPickJoinsTheFavouriteAlreadyInTheTab() {
+        val first = TestPhone.addContact("Front Desk", "6505550110", starred = true)
+        val second = TestPhone.addContact("Night Desk", "6505550111")
+        val f = favourites()
+        waitFor { f.names() == listOf("Front Desk") }
+
+        val pickIntent = openPicker(f.binding.imageAdd)
+        shadowOf(activity).receiveResult(pickIntent, Activity.RESULT_OK, Intent().putExtra("lookupkey", second))
+        waitFor { f.names().sorted() == listOf("Front Desk", "Night Desk") }
+        assertEquals(setOf(first, second), starredKeys().toSet())
+    }
+
+    @Test
+    fun eachRowActsOnItsOwnContactAndUnstarredOnesStayOut() {
+        val front = TestPhone.addContact("Front Desk", "6505550110", "6505550199", starred = true)
+        TestPhone.addContact("Home Line", "6505550112")
+        val night = TestPhone.addContact("Night Desk", "6505550111", "6505550198", starred = true)
+        makeDefault("6505550199")
+        makeDefault("6505550198")
+        val f = favourites()
+        waitFor { f.names().sorted() == listOf("Front Desk", "Night Desk") }
+
+        for ((name, key, number) in listOf(Triple("Front Desk", front, "6505550199"), Triple("Night Desk", night, "6505550198"))) {
+            assertTapOpensDetails(f.row(name), key)
+            assertCallUses(f.row(name), number)
+        }
     }
 
     @Test
@@ -128,22 +207,12 @@
         // One starred contact with two numbers. The update below marks the second number as
         // super-primary, the default number.
         val alice = TestPhone.addContact("Alice Smith", "6505550100", "6505550199", starred = true)
-        app.contentResolver.update(ContactsContract.Data.CONTENT_URI, ContentValues().apply { put(ContactsContract.Data.IS_SUPER_PRIMARY, 1) },
-            "data1 = ?", arrayOf("6505550199"))
+        makeDefault("6505550199")
         val f = favourites()
         waitFor { f.names() == listOf("Alice Smith") }
 
-        // Tapped with real touch events on rowBG rather than with performClick on the row.
-        tap(f.rows()[0].findViewById(R.id.rowBG))
-        // The details intent is recorded on the application, not on the dialer activity.
-        val details = shadowOf(app).nextStartedActivity
-        assertEquals(ContactDetailsActivity::class.java.name, details.component!!.className)
-        assertEquals(alice, details.getStringExtra("lookupkey"))
-
-        f.rows()[0].findViewById<View>(R.id.image_call).performClick()
-        // The call intent may appear only after the looper runs, hence the wait. It must carry
-        // 6505550199, the super-primary number, not the first number added.
-        waitFor { shadowOf(app).peekNextStartedActivity() != null }
-        assertEquals("6505550199", shadowOf(app).nextStartedActivity.getStringExtra("contactNumber"))
+        assertTapOpensDetails(f.rows()[0], alice)
+        // The call must carry 6505550199, the super-primary number, not the first number added.
+        assertCallUses(f.rows()[0], "6505550199")
     }
 }
